The quick-login account list gives a user only two ways out: pick one of the listed accounts, or close the dialog, which the caller reports as a user-cancelled result. A user who wants to sign in with an account that is not in the list has no way to say so, so the caller cannot tell "switch account" apart from "gave up". The caller should be able to add an optional entry below the last row, with its own text. Tapping it should close the dialog without counting as a cancellation and should tell the caller. Dialogs that do not use the entry should look and behave as they do today.

Today onCreate builds the list from a fixed pair of exits. A row click is handled by AccountItemClickListener, which the adapter wires up, and logs in that account. The close icon calls cancel(), and the cancel listener that LoginPanelCallback sets turns that into a user-cancelled result. The only thing below the rows is a footer: a bare LinearLayout whose bottom padding of 20 dp is worked out with TypedValue.applyDimension. At a density of 2.0 that padding is 40 px. Nothing in the dialog lets a user ask for a different account, so the caller can only read "closed" as "cancelled".

The footer is the natural home for such an entry. It already sits after the last row, scrolls with the list, and exists for every dialog. I don't want to add a second exit button to the m4399_ope_quick_auth layout. That layout is shared with whatever else inflates it, and I would have to assume resource names that may not exist. Building a TextView in code and putting it inside the existing footer keeps the change inside this class and leaves the layout file alone.

The text has to come from the caller. This class only reads resources through ResUtils by name, and inventing a new string name would break at runtime if the resource is missing. LoginPanelCallback already passes the title as a plain String, so passing the entry's text the same way fits the existing style. A null text means "no entry".

For the notification I want a small listener type declared next to the dialog, taking the dialog as its argument so the caller can act on it. A Runnable or a View.OnClickListener would also work, but neither says what happened. The caller is in the same package, so the interface and its setter can stay package-private like the class itself. The setter takes the text and the listener together, because one without the other means nothing. The entry appears only when both are non-null, so passing nulls leaves the dialog exactly as it is now.

The central behaviour is that tapping the entry must not look like a cancellation. The close-icon comment already spells out the rule I rely on: cancel() fires the OnCancelListener and dismiss() does not. So the entry's click handler calls dismiss() and then the listener. Dismissing first means the dialog is already gone when the caller goes on to show some other login screen. The existing comment about the close icon stays true, since cancel() is still the only path that reports a cancellation.

The footer is created in onCreate, so the setter has to be called before the dialog is first shown, and I say so in its doc. I could keep a reference to the footer and rebuild it when the setter runs later, but no caller needs that, and it would add state for an unused case. There is one trap. If a caller later clears the listener by passing null after the view exists, a handler that read the field on click would throw. So the handler captures the listener in a final local when the entry is built.

The dp arithmetic now appears three times: the footer's bottom padding and the entry's top and bottom padding. So I pull the applyDimension call into a small private dp helper. It keeps the existing int cast, and I move the comment with it: 20 dp at density 2.0 is 40 px, and any fraction is dropped. The footer line becomes footer.setPadding(0, 0, 0, dp(20)), which gives the same value as today. The entry gets 12 dp above and below, so at density 2.0 it has 24 px of padding on each side.

Inside the footer, the entry is added with MATCH_PARENT width and WRAP_CONTENT height, and the footer is switched to vertical orientation only in that case. The text is centred with Gravity.CENTER, which is the one new import, and sized at 14 sp. Colour and typeface come from the dialog theme, so the entry follows m4399.Theme.Dialog.Base rather than some hard-coded look. The 20 dp bottom padding is still applied to the footer, so the space below the entry matches the space below the last row today.

Here are two examples. Take three accounts, no entry set, density 2.0. The footer is an empty LinearLayout with 40 px bottom padding, the same as now. Closing with the icon fires the cancel listener, and tapping a row logs in as before. Now take the same three accounts with the text "Use another account" and a listener set. The footer holds one centred TextView with 24 px padding above and below, followed by the 40 px spacer. Tapping it dismisses the dialog, calls onOtherAccount with this dialog, and the cancel listener stays silent.

I keep listView.addFooterView(footer) unchanged, so the footer stays a selectable list position as it is today. The entry is clickable and has its own OnClickListener, so a tap on it is consumed by the TextView and does not reach the list's item-click path. Only a tap on the bare padding below it would reach that path, exactly as a tap on the empty footer does now. Whether AccountItemClickListener safely ignores the position just past the last account probably already holds and is not something this feature changes, but it is worth checking separately.

Nothing else a caller sees changes. The three-argument constructor, the accounts field the adapter reads, and the row holder stay as they are. The title, the tip with the account count and the close icon are untouched, and LoginPanelCallback compiles and behaves the same until it chooses to call the setter. I also update the class header comment so that it mentions the optional entry and says it closes the dialog without a cancellation.

A test should pin down three things. Without the setter, the footer has no children and its bottom padding equals dp(20). With both text and listener set, showing the dialog puts one TextView with that text in the footer, and clicking it invokes the listener exactly once, leaves the dialog not showing, and never triggers the cancel listener. With only one of the two set, no entry appears.

@@ -4,6 +4,8 @@
  * adds a bottom spacer, then binds the list through AccountListAdapter with AccountItemView as the
  * row holder. Choosing a row logs in that account and dismisses the dialog. The close icon cancels
  * the dialog, and the cancel listener the caller set turns that into a user-cancelled result.
+ * Optionally the caller adds an entry below the last row for logging in with another account;
+ * tapping it dismisses the dialog without a cancellation and notifies the caller instead.
  */
 package cn.m4399.operate.account;
 
@@ -16,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,11 +39,31 @@
      * from it by row position.
      */
     final List<AccountItem> accounts;
+    private CharSequence otherAccountText;
+    private OnOtherAccountListener otherAccountListener;
 
     public AccountListDialog(@NonNull Context context, String title, List<AccountItem> accounts) {
         super(context, ResUtils.getStyleId("m4399.Theme.Dialog.Base"));
         this.title = title;
         this.accounts = accounts;
+    }
+
+    /**
+     * Receives the tap on the optional entry below the list, for a user who wants to log in with
+     * an account the list does not offer.
+     */
+    interface OnOtherAccountListener {
+        void onOtherAccount(AccountListDialog dialog);
+    }
+
+    /**
+     * Shows an entry with the given text below the last row. Tapping it dismisses the dialog
+     * without cancelling it and then notifies the listener. Call before the dialog is first
+     * shown; a null text or listener leaves only the bottom spacer, as before.
+     */
+    void setOtherAccountEntry(CharSequence text, OnOtherAccountListener listener) {
+        this.otherAccountText = text;
+        this.otherAccountListener = listener;
     }
 
     @Override
@@ -56,11 +79,16 @@
                         accounts.size()));
 
         ListView listView = findViewById(ResUtils.getId("m4399_ope_id_lv"));
-        // An empty footer whose 20 dp bottom padding leaves room below the last row. At a density
-        // of 2.0 that is 40 px, and the int cast drops any fraction.
+        // A footer whose 20 dp bottom padding leaves room below the last row. It stays empty
+        // unless the caller asked for the other-account entry, which then sits above that space.
         LinearLayout footer = new LinearLayout(getContext());
-        footer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getContext().getResources().getDisplayMetrics()));
+        footer.setPadding(0, 0, 0, dp(20));
+        if (otherAccountText != null && otherAccountListener != null) {
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.addView(createOtherAccountEntry(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         listView.addFooterView(footer);
         listView.setAdapter(new AccountListAdapter(this, listView, accounts,
                 AccountItemView.class, ResUtils.getLayoutId("m4399_ope_quick_auth_item")));
@@ -74,6 +102,35 @@
                         cancel();
                     }
                 });
+    }
+
+    private View createOtherAccountEntry() {
+        // Captured now, so clearing the listener after creation cannot break a later tap.
+        final OnOtherAccountListener listener = otherAccountListener;
+        TextView entry = new TextView(getContext());
+        entry.setText(otherAccountText);
+        entry.setGravity(Gravity.CENTER);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        entry.setPadding(0, dp(12), 0, dp(12));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() rather than cancel(), so the cancel listener does not report this as
+                // a user-cancelled result.
+                dismiss();
+                listener.onOtherAccount(AccountListDialog.this);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Converts dp to px for the current display, e.g. 20 dp at a density of 2.0 gives 40 px. The
+     * int cast drops any fraction.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
